When the trick screen's page check fails, the failure says little. A screen that loaded nothing crashes with a bare null pointer. A wrong folder shows only the URL. A missing asset gives a raw I/O error. Failures should say plainly what went wrong and what the en folder holds.

The page helper reads the WebView's last loaded URL from the shadow. It asserts that the URL starts with the asset root plus "en/", opens the asset to prove it exists, and returns the name after "en/". Both tests that look at pages go through it, so its failure output is what a maintainer sees whenever a page goes wrong. Today each failure is weak. If the activity loaded nothing, getLastLoadedUrl probably returns null, and url.startsWith throws a NullPointerException with no hint that nothing was loaded. A URL outside "en/", such as "file:///android_asset/de/x.html", fails with that URL as the whole message, with no word on what was expected. A missing asset surfaces as whatever IOException the AssetManager throws. That is most likely a FileNotFoundException naming only the path, which does not help when a page was merely renamed.

I keep every check and only make each one speak. A null URL becomes an explicit assertion, "the WebView has loaded no URL". The prefix check keeps its condition but gets the message "not an English asset page: " followed by the URL. The asset open is wrapped so that an IOException becomes an AssertionError. That error names the missing asset and lists what "en" actually holds, using AssetManager.list on the same asset manager, and it keeps the original exception as its cause. Listing the folder is the useful diagnostic here: a renamed page shows up at once next to the name the app asked for.

I considered adding messages to each startsWith assertion in the tests instead. But those only check prefixes of a name that page already returns, and the harder failures happen inside page before any test line runs. The new code needs IOException and Arrays, so both imports come along. The comment that said open fails the test by throwing is no longer true as written, so it is reworded. The return value and the substring arithmetic stay unchanged, so "en/03)_Multiplying_between_10_and_19…" still yields "03)_Multiplying_between_10_and_19…".

For a good URL the behaviour is the same as before. For a URL under "en/" whose asset is gone, the old failure is the raw open error. The new one reads "missing asset en/… ; en holds [00)_Squaring…, …]" with the cause attached.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemActivityTest {
@@ -44,10 +46,16 @@
 	/** The page on screen, checked to be an asset that exists. */
 	private static String page(ItemActivity item) throws Exception {
 		String url = shadowOf((WebView) item.findViewById(R.id.item)).getLastLoadedUrl();
-		assertTrue(url, url.startsWith(ASSETS + "en/"));
-		// open throws when the asset is missing, which fails the test; the stream is closed at
-		// once.
-		item.getAssets().open(url.substring(ASSETS.length())).close();
+		assertTrue("the WebView has loaded no URL", url != null);
+		assertTrue("not an English asset page: " + url, url.startsWith(ASSETS + "en/"));
+		String asset = url.substring(ASSETS.length());
+		try {
+			// open throws when the asset is missing; the stream is closed at once.
+			item.getAssets().open(asset).close();
+		} catch (IOException e) {
+			// Names the missing asset and what en does hold, so a renamed page is easy to spot.
+			throw new AssertionError("missing asset " + asset + "; en holds " + Arrays.toString(item.getAssets().list("en")), e);
+		}
 		// Skips the root plus "en/", three more characters, e.g. ".../en/00)_Squaring..." gives
 		// "00)_Squaring...".
 		return url.substring(ASSETS.length() + 3);
